The setup of this quiz world is harder to read than it needs to be. The overlay sync helpers demand a controller and a delta that they never use, the starting position and scale of each picture are written out a second time beside the helper that already copies them, and the word text and picture wiring sit inline in init, one of them in a bare nested block. Please tidy this so each overlay's setup reads as one unit and the copying rule for pictures is stated once. What the player sees and does must stay exactly the same.

The init method does several jobs at once. It builds the answer word on the card, builds a picture for each of two control bones, shuffles the bones and then declares which control is the answer. None of that is wrong, but the overlay construction is spelled out in the middle of the sequence, so the order of the steps, which is what really matters here, is hard to pick out. I want init to read as that sequence and the overlay details to live beside the sync helpers they depend on.

The clearest duplication concerns pictures. In the loop, a new SpriteEntity gets the position of its control and a scale from the control's radius, and then an updater is registered whose helper sets the same two properties from the same two sources. If someone later adjusts how a picture sits on its bone, both spots have to change, and forgetting one gives a picture that starts in one place and jumps on its first update. Stating the rule once removes that trap.

The tempting shortcut is to call the full image sync for the initial placement. I decide against it because that helper also copies the bone's z order, which the present setup does not do before the entity is added. Setting it earlier could matter to how the entity is inserted into the scene, and I would have to check that elsewhere. Instead I split out a small placement helper covering only position and scale, use it for the starting state, and let the image sync call it and then set the z order. The updater still does the same three assignments in the same order.

The text side looks similar but is not the same case. Its setup calls fitToWidth and then sets only the position, while the updater sets position and scale. Folding the starting position into the text sync would apply the bone's radius as scale immediately after the fit, which is a different starting state. So I keep the single position call there, with a short comment saying that the scale follows the bone from the first update, so that nobody later merges the two by mistake.

I also consider one placement helper shared by text and pictures, since the two assignments read identically. It would need a common type that declares both setters, and these lines only show them being called on TextEntity and SpriteEntity. The base entity type may well offer them, but that would have to be checked first, and two tiny typed helpers are cheap. Keeping the types specific means that every call I make is one the class already makes in the same way.

Both sync helpers currently take a controller and a delta that their bodies never read. The lambdas receive those values from addUpdater and pass them along for nothing. Once the parameters go, the lambdas still accept two arguments, so the registration is unaffected, and they simply capture the overlay and its bone. The Entity import exists for that controller parameter, so it goes as well. The helpers are private, so nobody outside the class can notice the shorter signatures.

The word text is declared outside a bare block and assigned inside it, which suggests a wider use that the visible flow does not have: it is consumed entirely within the block. Moving the construction into a method that takes the card lets the variable be declared where it is created. The picture wiring becomes a method taking a control and a region name. The loop then only decides which control gets which region, and that pairing is one of the facts the comment above it explains.

Take the two passes of the loop. Today index 0 loads the region image_1 and index 1 loads image_2, each tied to the control at the same index. With the new lines the loop passes those same two names with the same two controls. For a control whose radius is 0.5, the picture starts at scale 0.5 in both versions. If an update then finds a radius of 0.45, both versions copy the position, set the scale to 0.45 and then copy the z order.

After the shuffle, the first control is fetched twice, once as the single target and once as the element left out of the extras. Those two must always agree, so I give the value a name and use it in both calls. The lookup has to stay after shufflePositions: the call probably only moves the bones, but I have no need to rely on that, and fetching at the same stage keeps the choice identical even if the list itself were reordered.

A test should pin the results and not the helper structure. It should check that the first control carries image_1 and the second image_2, that each picture matches its control's position and radius before any update and its z order after one, and that the word is positioned on the card without taking the bone's scale until an update runs. It should also check that the answer control is the single target and is absent from the extras. Touch behaviour deserves a quick look too, since the scale handler must still be attached to each control ahead of the bone slot handler.

@@ -15,7 +15,6 @@
 import com.obmebex.ai.obteno.util.EntityLayoutUtil;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.touch.handler.BoneSlotTouchHandler;
@@ -39,18 +38,43 @@
         return playTalkSound(tutorEntity, prefix);
     }
 
-    private static void syncTextToBone(TextEntity entity, BoneSlotEntity bone, Entity controller, float aDelta) {
+    private static void syncTextToBone(TextEntity entity, BoneSlotEntity bone) {
         entity.setPosition(bone.getPosition());
         entity.setScale(bone.getRadius());
     }
+
+    private static void placeImageOnBone(SpriteEntity entity, BoneSlotEntity bone) {
+        entity.setPosition(bone.getPosition());
+        entity.setScale(bone.getRadius());
+    }
+
     /**
      * Unlike the text sync, this also copies the bone's z order, so the picture draws in the
      * bone's layer while it moves.
      */
-    private static void syncImageToBone(SpriteEntity entity, BoneSlotEntity bone, Entity controller, float aDelta) {
-        entity.setPosition(bone.getPosition());
-        entity.setScale(bone.getRadius());
+    private static void syncImageToBone(SpriteEntity entity, BoneSlotEntity bone) {
+        placeImageOnBone(entity, bone);
         entity.setZOrder(bone.getZOrder());
+    }
+
+    private void addWordToCard(BoneSlotEntity card) {
+        String word = formatWord(asset.answerWord);
+        TextEntity text = new TextEntity(word, 57, Color.valueOf("9a602d"), asset.getFont(Fonts.POPPINS_SEMI_BOLD));
+        addEntity(text);
+        text.fitToWidth(TEXT_WIDTH);
+        // Only the position is set here; the scale follows the bone from the first update.
+        text.setPosition(card.getPosition());
+        card.addUpdater((te, ad) -> syncTextToBone(text, card));
+    }
+
+    private void addPictureToControl(BoneSlotEntity control, String regionName) {
+        SpriteEntity img = new SpriteEntity(asset.getTextureRegion(regionName));
+        placeImageOnBone(img, control);
+        addEntity(img);
+
+        control.addUpdater((te, ad) -> syncImageToBone(img, control));
+        control.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        control.addTouchListener(new BoneSlotTouchHandler<>());
     }
 
     @Override
@@ -72,36 +96,20 @@
                 playEffectNamed("v_card");
             }
         });
-        TextEntity text;
-        {
-            String word = formatWord(asset.answerWord);
-            text = new TextEntity(word, 57, Color.valueOf("9a602d"), asset.getFont(Fonts.POPPINS_SEMI_BOLD));
-            addEntity(text);
-            text.fitToWidth(TEXT_WIDTH);
-            text.setPosition(card.getPosition());
-            card.addUpdater((te, ad) -> syncTextToBone(text, card, te, ad));
-
-        }
+        addWordToCard(card);
         List<BoneSlotEntity> controls = questionEntity.findBoneSlots("$_control");
         // Only the first two matched controls are used, so at least two must exist; control i
         // shows image_(i+1), so index 0 carries the answer image.
         for(int i=0; i<2; i++) {
-            BoneSlotEntity control = controls.get(i);
-            SpriteEntity img = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
-            img.setPosition(control.getPosition());
-            img.setScale(control.getRadius());
-            addEntity(img);
-
-            control.addUpdater((te, ad) -> syncImageToBone(img, control, te, ad));
-            control.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-            control.addTouchListener(new BoneSlotTouchHandler<>());
+            addPictureToControl(controls.get(i), "image_" + (i + 1));
         }
         // Images were attached before this call, and their updaters keep each one on its own bone
         // whatever places the shuffle gives.
         EntityLayoutUtil.shufflePositions(controls);
         BoneSlotEntity target = questionEntity.getBoneSlot("target");
-        setSingleTarget(controls.get(0), new DistanceMatchStrategy(SingletonListHelper.toSingleList(target)));
-        setExtras(ListUtils.without(controls, controls.get(0)));
+        BoneSlotEntity answerControl = controls.get(0);
+        setSingleTarget(answerControl, new DistanceMatchStrategy(SingletonListHelper.toSingleList(target)));
+        setExtras(ListUtils.without(controls, answerControl));
         setTouchMode(TouchMode.ClickAndDrag);
     }
 
